Several tests on the info and update screens act on a dialog that they fetch with a fixed 300 ms pause followed by "whatever dialog was shown last". If the dialog that a click raises takes longer than that to appear, the tests fail in the wrong place. They either get a null dialog or pick up the dialog that was already on screen, such as the folder list instead of the folder-name prompt, and then fail with a null pointer. Each step should wait until the dialog that the click actually raised is showing, and should fail with a clear assertion if it never appears.

The `dialog()` helper is the weak point. It calls `Host.run(300)` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its comment says the pause makes the latest dialog "the dialog the click just raised". That only holds if the click's dialog shows within 300 ms. Nothing checks that the dialog it returns is new, or even that it exists.

Three tests use the helper, and each has a different risk. The update test first waits with `Host.runUntil` until the latest dialog is an `AlertDialog` and then calls `dialog()` again. That is safe but redundant: it adds another 300 ms and takes whatever dialog is latest by then. The marking test clicks `button_subscribe` and immediately calls `dialog().getButton(...)`. If the confirmation is not up within 300 ms, the latest dialog is probably still null on a freshly opened info screen, and the test dies with a NullPointerException on `getButton`.

The bookmark test is the worst case because two dialogs follow each other. It waits for any `AlertDialog`, reads its list view, and clicks the last entry. It then calls `dialog()` to get the naming prompt. If the prompt takes longer than 300 ms, the latest dialog is still the folder list. `editText` searches the folder list's decor view, finds no `EditText`, returns null, and `setText` throws. The failure then points at a null pointer in the test instead of at a prompt that never came.

A concrete case makes this clear. Say the naming prompt appears 400 ms after the click on the new-folder entry. Today, after 300 ms `getLatestDialog()` is the folder list, `editText(...)` is null, and the test ends with a NullPointerException. The confirmation case works the same way. If the confirmation appears 500 ms after the click on the info screen, today `dialog()` returns a null cast to `AlertDialog` and `getButton` throws.

The fix I want is for the helper to take the dialog that was latest before the triggering action. It then waits until a different dialog is the latest one, is an `AlertDialog`, and is showing. I will write that as `dialog(Dialog earlier)`, built on `Host.runUntil` with a 10 s limit like the other server-facing waits in this class. The whole call is wrapped in `assertTrue`, so a missing dialog becomes an ordinary assertion failure at the step that expected it. With the new lines, the 400 ms prompt from the first example is picked up as soon as it shows, because the condition only becomes true once the latest dialog is no longer the folder list. In the second example the wait ends at about 500 ms with the confirmation dialog in hand.

Comparing against the previous latest dialog with `!=` is deliberate. Checking only `instanceof AlertDialog`, as the update and bookmark tests already do, cannot tell the folder list from the naming prompt, since both are alert dialogs. Comparing identity against the earlier dialog is the one thing that separates "the click raised something" from "something was already there". Requiring `isShowing()` as well guards against taking a dialog that has been created and registered but not yet shown. It also keeps the returned dialog's buttons and list in a usable state.

A simpler option is to raise the fixed pause, say to a few seconds. That would make the common case slower without making the slow case correct, and it would still return a stale dialog whenever the new one is late. Another option is to keep the no-argument helper and have it compare against whatever is latest when it is called. That does not work: by the time the helper runs, the click has already happened and the new dialog may already be the latest, so the helper would wait for yet another dialog that never comes. The reference has to be captured before the action, which is why each caller reads `ShadowDialog.getLatestDialog()` just before its click or screen opening.

The no-argument helper goes away. It is private to this test class, and every call site moves to the new form. In the update test, the earlier dialog is captured before `updateCheckingScreen()`, because the check runs as the screen opens. The separate `runUntil` for an `AlertDialog` is dropped because the new helper performs a strictly stronger wait. The button click stays the same, as do the assertions on the next intent's action and the downloaded package bytes.

In the bookmark test, the folder-list dialog returned by the first wait is kept in a local. That same local is then passed as the earlier dialog when waiting for the naming prompt. This is exactly the comparison the old code lacked. I also want the `editText` result checked with `assertNotNull` before `setText` is called. If the newly shown dialog has no text field, the failure then says so directly instead of surfacing as a null pointer one line later. The trimmed-name check against the server stays as it is.

The folder list deserves one more guard. The test clicks position `getCount() - 1` as the new-folder entry. If the adapter were still empty at that point, that position would be -1 and the click would go nowhere, which would again surface as a missing prompt. So before computing `last`, I wait until the list's adapter has at least one entry. Whether the list fills in from the server after the dialog shows still has to be checked in the app. Either way, the wait costs nothing once entries are present, and it only adds a precondition: it loosens no check.

In the marking test, the earlier dialog is captured just before the click on `button_subscribe`, and the confirmation is taken with `dialog(earlier)`. The existing local named `before` already holds the watched value, so the dialog reference needs a different name. I use `earlier` consistently in all three tests and as the helper's parameter. The comment saying the test passes whichever watched state the item started in stays true. The old code also required a confirmation dialog in both states; it just failed less clearly when none came.

I will leave several things alone. `theSameVersionOffersNothing` asserts that no dialog is showing and does not pick a dialog to act on, so it has nothing to wait for. The episode and like tests raise no dialogs. The `editText` search helper is correct as written. None of the timeouts or assertions that check server state are touched, so no check becomes looser. Besides the wait for the folder list to fill, the only behavioural difference is that dialog steps wait up to 10 s for the right dialog instead of 300 ms for any dialog.

What the tests now pin down is sharper. Each dialog interaction acts on a dialog that appeared because of the action just taken. The update offer, the folder list, the naming prompt with a real text field, and the watch confirmation must each actually appear, and a missing one fails at its own step with an assertion. No new imports are needed: `Dialog`, `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertNotNull` are all imported already, and the lambda passed to `Host.runUntil` uses the same block-bodied form as the existing `server(...)` helper.

@@ -109,10 +109,17 @@
         return screen;
     }
 
-    private static AlertDialog dialog() {
-        // Lets the dialog open for 300 ms before the latest one is taken, so it is the dialog the
-        // click just raised.
-        Host.run(300);
+    /**
+     * Waits up to 10 s for an AlertDialog other than the given one to be showing, and returns it.
+     * The caller passes the latest dialog from before its click, so a dialog that was already on
+     * screen (or none at all) is never taken for the one the click raised, however late that one
+     * appears.
+     */
+    private static AlertDialog dialog(Dialog earlier) {
+        assertTrue(Host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != earlier && latest.isShowing();
+        }, 10000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -174,9 +181,10 @@
         // The server reports 99.0, which is newer than the installed 1.0, so an update dialog is
         // expected.
         System.setProperty("stub.latest", "99.0");
+        // The check runs as the screen opens, so the dialog to compare against is taken before it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity screen = updateCheckingScreen();
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(earlier).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = Host.next(screen, 15000);
         assertNotNull(next);
         // After downloading, the app sends the user to the system setting that allows installs
@@ -201,15 +209,24 @@
     @Test
     public void anItemGoesToANewBookmarkFolderFromInfo() throws Exception {
         Activity screen = info(102);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_bookmark).performClick();
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-        ListView folders = dialog().getListView();
+        AlertDialog choice = dialog(earlier);
+        ListView folders = choice.getListView();
+        // The new-folder entry can only be taken as the last one once the list has entries, else
+        // the click below would go to position -1.
+        assertTrue(Host.runUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0, 10000));
         // The last entry of the folder list is the one for a new folder.
         int last = folders.getAdapter().getCount() - 1;
         folders.performItemClick(null, last, last);
-        AlertDialog name = dialog();
+        // The folder list is passed, so the wait ends only when the name dialog has replaced it.
+        AlertDialog name = dialog(choice);
+        EditText field = editText(name.getWindow().getDecorView());
+        // A dialog without a text field is not the name dialog, so the test fails here and not
+        // with a null pointer on the next line.
+        assertNotNull(field);
         // The name is typed with spaces around it; the server must receive it trimmed.
-        editText(name.getWindow().getDecorView()).setText(" Для теста ");
+        field.setText(" Для теста ");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(server(() -> item(102).getBookmarks().stream().anyMatch(b -> "Для теста".equals(b.getTitle()))));
     }
@@ -229,9 +246,11 @@
         // Only a change of the watched value is checked, so the test passes whichever state the
         // item started in.
         int before = item(103).getWatched();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.button_subscribe).performClick();
-        // Marking watched asks for confirmation first; the positive button sends it.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Marking watched asks for confirmation first; the positive button sends it. The wait
+        // takes only a dialog raised by this click.
+        dialog(earlier).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(server(() -> item(103).getWatched() != before));
     }
 
